When an app command fails on many devices, the failed status is written to the database layer one device at a time, even when every device failed for the same reason. Successful devices are already written together. A policy problem that hits a whole group therefore costs one status update per device, all with the same remark. Devices that failed for the same reason should be updated together. Each device must still end up as failed with its own reason, or with the unknown-error remark when none is known, and the handlers must be called as today.

The failure branch of updateStatus loops over failedResourceIds and, for each id, looks up its reason and calls updateStatusForCollntoRes with a singleton list, the collection ids, status 7 and the remark. The number of calls therefore equals the number of entries in the failed list, whatever the reasons are. The header comment explains this by saying that each resource can carry its own reason, and the same comment says that successful resources go out in one call.

That explanation is only half right. The reason may differ per device, but nothing makes it differ, and with app commands I expect the opposite to be common: one bad app or one rejected policy probably fails a whole set of devices with the same text. What a call really requires is one remark for all the resources it names. The natural unit of work is thus the distinct remark, not the device.

So I want to partition the failed ids by the remark they will be given, then make one call per partition. I put the partitioning in a private method, which leaves updateStatus as a plain loop over groups. The update method takes a list of resource ids in its first argument, and it is already used for many resources at once on the success side, so passing several ids asks nothing new of it. The alternative of one call for all failures with a general remark would be cheaper still, but it would throw away the reason, which is the useful part of a failed status.

Take failed ids 11, 12, 13 and 14, with reasons A for 11 and 13, B for 12, and no entry for 14. Today that gives four calls: 11 with A, 12 with B, 13 with A, and 14 with mdm.agent.payload.webcontentfilter.error.unknown. With grouping it gives three: 11 and 13 with A, 12 with B, and 14 with the unknown key. If two hundred devices all fail with A, two hundred calls become one. If every reason is different, the count is the same as now, so the worst case loses nothing but a small map.

The fallback has to be applied before grouping, not after. If I grouped on the raw reason, devices without one would sit under a null key, and a device whose reason happens to be the unknown key itself would be in a different group with the same remark. Resolving the remark first puts them together. A null reason map behaves as before: every device resolves to the unknown key, which now means a single call. I give that key a named constant, since it moves away from the call it used to sit in.

Repeated ids need some care. Today an id that appears twice in the failed list is written twice, one call after the other, which is harmless because the second write repeats the first. Putting the same id twice into one list is a different matter, as I would have to check how the update method treats duplicates within a call. Collecting each group in a set avoids the question. Since the reason is looked up by id, a repeated id always resolves to the same remark, so no device can land in two groups and the final remark never depends on which group is written first.

I use the linked variants of map and set so that groups are written in the order their remarks first occur and ids keep their order inside a group. The overall order does shift a little: in the example, 13 is now written before 12. As each device belongs to exactly one group, that does not alter what any device ends up with. An exception from the update still leaves the method and stops the remaining writes, as it does now, though the call that fails may now cover several devices instead of one.

Around this, little else changes. The guard on a null failed list and on empty collections stays in front of the loop, and an empty failed list yields no groups and so no calls. The log statement still receives the same lists. The command processor calls the two public handlers with only the model, and their signatures are untouched. The header sentence about writing failures one at a time becomes false and needs rewording, and the singleton list was the only reason for the Collections import, so that goes.

A test should record the calls to the update method and pin down the mixed example above: three calls, the right ids with each remark, and status 7 throughout. I would add a null reason map with several devices expecting one call with the unknown key, a repeated id expecting it once in its group, and an empty collection list expecting no call at all.

@@ -2,7 +2,8 @@
  * Both public handlers share updateStatus and differ only in the success remark key. The
  * collection list is resolved once per command and applied to every resource, so an empty list
  * skips every status write but is still logged. Successful resources are written in one call.
- * Failed resources are written one at a time, because each can carry its own reason.
+ * Failed resources are written in one call per distinct remark, because a call carries a single
+ * remark for all of its resources.
  */
 package com.me.mdm.googlemgmt.handlers;
 
@@ -11,9 +12,11 @@
 import com.me.mdm.googlemgmt.queue.model.AppDetails;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,6 +29,9 @@
 public class AppResponseStatusHandling {
 
     private static final Logger LOGGER = Logger.getLogger("MDMGoogleMgmtLogger");
+
+    // The remark key of a failed resource for which no reason is known.
+    private static final String UNKNOWN_ERROR_REMARKS = "mdm.agent.payload.webcontentfilter.error.unknown";
 
     public void handleInstallAppStatus(CommandProcessorModel commandProcessorModel) throws Exception {
         updateStatus(commandProcessorModel, "dc.db.mdm.collection.Successfully_applied_policy");
@@ -45,16 +51,36 @@
         List<Long> failedResourceIds = model.getFailedResourceIds();
         Map<Long, String> reasons = model.getFailedResourceToErrorReason();
         if (failedResourceIds != null && !collectionIds.isEmpty()) {
-            for (Long resourceId : failedResourceIds) {
-                // A resource with no entry in the reason map, or a null map, gets the
-                // unknown-error remark key.
-                String reason = reasons == null ? null : reasons.get(resourceId);
-                MDMCollectionStatusUpdate.updateStatusForCollntoRes(Collections.singletonList(resourceId), collectionIds, 7,
-                        reason == null ? "mdm.agent.payload.webcontentfilter.error.unknown" : reason);
+            Map<String, Set<Long>> failures = groupByRemarks(failedResourceIds, reasons);
+            for (Map.Entry<String, Set<Long>> failure : failures.entrySet()) {
+                List<Long> resourceIds = new ArrayList<>(failure.getValue());
+                MDMCollectionStatusUpdate.updateStatusForCollntoRes(resourceIds, collectionIds, 7, failure.getKey());
             }
         }
         LOGGER.log(Level.INFO, "{0} status of collections {1}: applied on {2}, failed on {3}",
                 new Object[]{model.getCommandName(), collectionIds, successResourceIds, failedResourceIds});
+    }
+
+    /**
+     * The failed resources under the remark each is to be given, in the order the remarks first
+     * occur. A resource that is listed more than once is kept once, and as its remark is looked up
+     * by its id, it is never in two groups.
+     */
+    private Map<String, Set<Long>> groupByRemarks(List<Long> failedResourceIds, Map<Long, String> reasons) {
+        Map<String, Set<Long>> resourceIdsByRemarks = new LinkedHashMap<>();
+        for (Long resourceId : failedResourceIds) {
+            // A resource with no entry in the reason map, or a null map, gets the unknown-error
+            // remark key. This is settled before grouping, so all such resources share a group.
+            String reason = reasons == null ? null : reasons.get(resourceId);
+            String remarks = reason == null ? UNKNOWN_ERROR_REMARKS : reason;
+            Set<Long> resourceIds = resourceIdsByRemarks.get(remarks);
+            if (resourceIds == null) {
+                resourceIds = new LinkedHashSet<>();
+                resourceIdsByRemarks.put(remarks, resourceIds);
+            }
+            resourceIds.add(resourceId);
+        }
+        return resourceIdsByRemarks;
     }
 
     private List<Long> getCollectionIds(CommandProcessorModel model) {
